Chat and call alerts arrive on the app's single notification channel, but that channel only sets a name, a description and high importance. Everything else is left at the platform defaults, so a new message makes no vibration and its sound is not classed as a conversation alert. On a phone in a pocket or on vibrate, people miss incoming chats. The channel should vibrate with a short, recognisable pattern and play the default notification sound as a communication alert. The channel id must stay the same, and the header description should say what the channel does.

Today `createNotificationChannel` builds a `NotificationChannel` with id "2", the app name as its title, `R.string.channel_description` as its description and `IMPORTANCE_HIGH`, then registers it. Nothing else is set. A new channel starts with vibration turned off and no vibration pattern, so a high-importance alert on it can show as a heads-up notification and play the default sound, but it never buzzes. For a chat and calling app that is the wrong default. Someone with the ringer on vibrate gets no physical cue at all. The sound also goes out with generic notification audio attributes, so the system does not know it is a conversation alert.

My fix is to declare these behaviours on the channel itself, before it is registered. I turn vibration on with a fixed pattern. I also give it the default notification sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, paired with `AudioAttributes` using `USAGE_NOTIFICATION_COMMUNICATION_INSTANT` and `CONTENT_TYPE_SONIFICATION`. The sound itself stays the device default. Only its classification changes, so the audio system can route it as an instant message. I do not call `setShowBadge`, because badges are already on by default and setting them again would do nothing.

I could set vibration and sound on each notification as it is built instead. From Android 8 on, though, the channel decides those behaviours and per-notification values are ignored. The channel is the one place that covers every alert the app posts. The app posts through at least the FCM listener and probably the call utilities.

The channel id stays "2". Other code probably posts on that id, and push payloads may name it. Renaming it would orphan existing notifications and the user's saved choices. I pull the literal into a private `NOTIFICATION_CHANNEL_ID` constant so the id is written in one place. The vibration pattern `{0, 250, 150, 400}` becomes a private `NOTIFICATION_VIBRATION_PATTERN` constant. It means no delay, a 250 ms buzz, a 150 ms pause and then a 400 ms buzz. This short-long shape is easy to tell apart from a generic single buzz. Both constants are private, so callers are unaffected.

The main limitation is that channel behaviours are fixed once the channel exists. On a device that already has channel "2", calling `createNotificationChannel` again only updates the name and description. The system keeps the user's existing sound and vibration settings, and those settings belong to the user. So the new behaviour reaches fresh installs, and existing users can turn vibration on in system settings. I state this in a comment next to the registration so nobody later wonders why an upgraded device does not buzz. Below API 26 the whole block is still skipped and no channel is created, as before.

The other places follow from this. The file needs imports for `AudioAttributes`, `RingtoneManager` and `Uri`, all from the platform. The class header comment currently says only that onCreate "creates a notification channel". I reword it to say that the channel sounds and vibrates, and reflow the next lines to match. While rewriting the method I also bring its body back to the file's usual 8-space indentation. The old body was indented one level too deep, which made it look nested inside something it was not.

Here is what changes on a fresh install on an Android 8+ device. Today, reading channel "2" back gives `shouldVibrate()` false and `getVibrationPattern()` null. The sound is the default notification URI with usage `USAGE_NOTIFICATION`. After the change, `shouldVibrate()` is true and the pattern is `[0, 250, 150, 400]`. The sound URI is the same default, but the usage is `USAGE_NOTIFICATION_COMMUNICATION_INSTANT`. The id, name, description and importance read back exactly as before.

A test should create the application on an API 26+ environment and fetch channel "2" from `NotificationManager`. It should assert the importance is `IMPORTANCE_HIGH`, vibration is enabled, the pattern equals `{0, 250, 150, 400}` and the sound's audio usage is the communication-instant value. A second case should pre-create channel "2" with vibration off, then run channel creation. It should check that vibration stays off and that only the name and description updated. That pins down the upgrade behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and state. onCreate sets the static instance and context, initialises
- * Firebase, Facebook and the chat helpers, creates a notification channel and takes Wi-Fi and wake
- * locks. Lifecycle callbacks count started and stopped activities to tell foreground from
+ * Firebase, Facebook and the chat helpers, creates a notification channel that sounds and vibrates
+ * for chat alerts, and takes Wi-Fi and wake locks. Lifecycle callbacks count started and stopped
+ * activities to tell foreground from
  * background; when none is started the locks are released, and they are taken again when one
  * starts. Through its provider interfaces the chat SDK gets the stored token, platform "4",
  * version "10" and the API base URL. Every activity resume clears all of the app's notifications.
@@ -14,6 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
      */
     public static String currentScreenId;
     public static Context appContext;
+    /**
+     * Id of the single channel chat and call alerts are posted on. It stays "2" so existing
+     * notifications and the user's channel settings carry over.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "2";
+    /**
+     * Short-long buzz for chat alerts: no delay, vibrate 250 ms, pause 150 ms, vibrate 400 ms.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {0, 250, 150, 400};
 
     /**
      * Both locks are acquired with no timeout; they are released when the last activity stops and
@@ -77,20 +90,34 @@
         }
     }
     private void createNotificationChannel() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                String description = getString(R.string.channel_description);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                // The channel id is "2" and takes the app name as its title. Below API 26 no
-                // channel is created.
-                NotificationChannel channel = new NotificationChannel("2", name, importance);
-                channel.setDescription(description);
-
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            String description = getString(R.string.channel_description);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            // The channel id is "2" and takes the app name as its title. Below API 26 no
+            // channel is created.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+
+            // Chat alerts play the default notification sound marked as an instant message, so
+            // the system treats them as conversation alerts rather than generic ones.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                    .build();
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channel.setSound(soundUri, audioAttributes);
+
+            // Vibration is off on a new channel by default; turn it on with a recognisable pattern.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+
+            // Sound and vibration only reach a newly created channel: once channel "2" exists the
+            // system keeps the user's settings and only the name and description are updated.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void initCrispChat() {
